The block list screen always shows every user the server returns, blocked and unblocked alike. There is no way to narrow it to just the people the user has actually blocked, which is the view most people want when they open the screen to undo a block. The screen should be able to switch to showing only blocked users and back to showing everyone. Taps must still report the right user, and picking up changes to the underlying list must keep working. Showing everyone must stay the default, so nothing changes unless the screen asks for the narrower view.

Right now the adapter is a thin view over the `ArrayList<BlockUnblockList>` handed to its constructor. `getCount` returns `blockUnblockList.size()`, `getItem` returns `blockUnblockList.get(position)`, and `getView` takes the list view's position and uses it directly as an index into that same list. It reads `blockUnblockList.get(position)` over and over for the date of birth, the name, the location parts, the blocked flag, the image and, inside the click listener, the id, name and flag it reports. So whatever is in the list is exactly what is on screen, in the same order.

The gap is that the screen cannot ask for a narrower view. Every row shows a block icon, `block_active` or `block_inactive`, so the list clearly mixes both states. A user looking for the few people they have blocked has to scan past everyone else. What I want is an option on the adapter: when it is on, only rows whose blocked flag is set are shown; when it is off, the behaviour is exactly what it is today. Off is the default.

The obvious approach would be to build a second filtered `ArrayList` and point the existing code at it. I do not want that. The adapter keeps a reference to the caller's `results` list rather than a copy. The settings view implements `OnBlockListClickListener` and holds the adapter, so after a tap it probably flips the item's flag or reloads the list and then refreshes. A filtered copy would go stale the moment that happens and would need rebuilding at every call site. Filtering at display time against the live list avoids that whole class of bug. The cost is a linear scan per lookup. For a block list that is a handful of rows, that is not worth optimising.

So the core is a mapping from a visible position to an index in `blockUnblockList`, called `toListIndex`. With the option off it returns the position unchanged. With it on, it walks the list, counts the blocked items it passes, and returns the list index of the one whose count matches the requested position. If there is no such item it throws `IndexOutOfBoundsException`, which is what `ArrayList.get` would have done for a bad position before. `getCount` does the matching count: the plain size when off, the number of blocked items when on. `getItem` goes through the mapping, so anyone asking the adapter for an item gets the one actually shown at that row.

For `getView`, I do not want to touch each of the many `blockUnblockList.get(position)` calls. I rename the parameter to `visiblePosition` and declare `final int position = toListIndex(visiblePosition);` as the first thing in the method. Every existing read, including the one captured by the anonymous click listener, then indexes the real list without further change. The comment saying values are read at tap time stays true. The listener still reads the list when tapped, now at the mapped index. `getItemId` keeps returning the position it is given. The adapter does not claim stable ids, so that is fine.

Deciding "blocked" needs one small helper. The icon code compares `getBlocked() == true`, which auto-unboxes and would throw if the flag were ever null. For filtering I use `Boolean.TRUE.equals(item.getBlocked())`, which treats a missing flag as not blocked. When the option is off the helper is never consulted, so the icon branch behaves as it does now. I leave that branch alone because changing it is not part of this task.

The switch itself is `setShowBlockedOnly(boolean)` with an `isShowBlockedOnly()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view rebuilds right away without a redundant refresh. Since `notifyDataSetChanged` is inherited from `BaseAdapter`, nothing new is needed to call it. The header comment at the top of the class describes what rows the adapter shows, so I extend it by two lines to mention the option and that positions then count only blocked users.

To make this concrete, take a list of three users: A blocked, B not blocked, C blocked. Today `getCount` is 3 and `getView(1, ...)` binds B, showing the `block_inactive` icon; tapping that row reports B's id, name and `false`. With the option off after the change, all of that is identical, because `toListIndex(1)` returns 1. With the option on, `getCount` is 2. `getView(0, ...)` maps to index 0 and binds A. `getView(1, ...)` maps to index 2 and binds C, and tapping it reports C's id, full name and `true`.

One interaction is worth thinking through. With the filter on, suppose the user taps C and the settings view unblocks them and refreshes. On the next pass `getCount` drops to 1 and C simply disappears. That is the natural result of "show only blocked", and it comes for free from filtering at display time. If the caller instead replaces the list contents wholesale and calls `notifyDataSetChanged`, the counts and the mapping are recomputed from the new contents.

Other edge cases follow from the same shape. An empty list gives a count of 0 either way. A list with no blocked users gives 0 with the filter on, so the list view shows nothing, or its empty view if the screen sets one. The list view never asks for a position at or beyond `getCount`, so the exception in `toListIndex` should not fire in normal use. It only guards against a caller misusing `getItem`.

Nothing outside this class needs to change for the default behaviour. The constructor signature is the same, the listener interface is untouched, and everything the settings view calls today compiles and returns what it returns now. Wiring a toggle into the settings screen is a separate step that just calls the new setter.

A test should pin down four things. First, with the default off, `getCount` and `getItem` match the raw list exactly. Second, with the filter on, for the A/B/C list, `getCount` is 2 and `getItem(1)` is C. Third, after the filter is on, flipping C's flag to unblocked and asking again gives a count of 1 and `getItem(0)` as A, which shows the live list is honoured. Fourth, a null blocked flag counts as not blocked under the filter rather than throwing.

@@ -4,6 +4,8 @@
  * OnBlockListClickListener. getView parses the date of birth text into year, month and day, and
  * getAge turns them into whole years. The location text falls back from city to state to country
  * when a part is the text null. Rows are recycled through a ViewHolder kept as the tag.
+ * An option narrows the rows to users whose blocked flag is set; positions then count only those
+ * users, while the list itself is left untouched and is filtered each time it is displayed.
  */
 package com.garvanix.merijaan.adapter;
 
@@ -37,6 +39,11 @@
 	private String[] namesplit;
 	private BaseActivity activity;
 	private OnBlockListClickListener listener;
+	/**
+	 * When true only users whose blocked flag is set are shown. Off by default, so every user in
+	 * the list is shown.
+	 */
+	private boolean showBlockedOnly = false;
 
 	public interface OnBlockListClickListener {
 		void OnBlockListClick(String userId, String name, Boolean block);
@@ -51,14 +58,39 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows only users whose blocked flag is set when true, or every user when false, the
+	 * default. The list is filtered at display time, so later changes to it are picked up on the
+	 * next refresh.
+	 */
+	public void setShowBlockedOnly(boolean showBlockedOnly) {
+		if (this.showBlockedOnly != showBlockedOnly) {
+			this.showBlockedOnly = showBlockedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBlockedOnly() {
+		return showBlockedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return blockUnblockList.size();
+		if (!showBlockedOnly) {
+			return blockUnblockList.size();
+		}
+		int count = 0;
+		for (BlockUnblockList item : blockUnblockList) {
+			if (isBlocked(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blockUnblockList.get(position);
+		return blockUnblockList.get(toListIndex(position));
 	}
 
 	@Override
@@ -67,7 +99,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int visiblePosition, View convertView, ViewGroup parent) {
+		// index into blockUnblockList of the user shown at this row
+		final int position = toListIndex(visiblePosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = l_Inflater.inflate(R.layout.row_item_blockuser, null);
@@ -194,6 +228,32 @@
 
 	}
 
+	/**
+	 * Maps a row position to the index in blockUnblockList of the user shown there. With the
+	 * blocked-only option off the two are the same.
+	 */
+	private int toListIndex(int visiblePosition) {
+		if (!showBlockedOnly) {
+			return visiblePosition;
+		}
+		int seen = -1;
+		for (int i = 0; i < blockUnblockList.size(); i++) {
+			if (isBlocked(blockUnblockList.get(i))) {
+				seen++;
+				if (seen == visiblePosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No blocked user at position "
+				+ visiblePosition);
+	}
+
+	// a missing blocked flag counts as not blocked
+	private boolean isBlocked(BlockUnblockList item) {
+		return Boolean.TRUE.equals(item.getBlocked());
+	}
+
 	static class ViewHolder {
 		ImageView ivUserpic;
 		TextView tv_nameage;
